The SOAP result set always reads every row the query produces and keeps asking the service for full batches until the last one. Callers that want only the first N rows need a way to cap the rows read, so no unneeded batches are fetched.

Today nextRow hands out rows until the held batch is used up. It then calls getSubBatch for the next batchSize rows, from endRow + 1 to endRow + batchSize, and it stops when a batch comes back marked last, when no client is set, or when a fetched batch ends before the next row. Nothing lets a caller bound the number of rows. A caller that shows the first 15 rows of a large query still has the adapter pull batch after batch if it keeps calling next(), and there is no way to make next() report the end early.

I want a JDBC-style maxRows setting on the adapter, with 0 (the default) or any non-positive value meaning no limit. I count the rows actually returned in a separate rowsRead field rather than comparing currentRow against the limit. currentRow is an absolute position counted from 0, and getSubBatch can place it at any startRow, so a position check would not be a count of rows read. nextRow returns null as soon as rowsRead reaches maxRows. When it has to fetch, it also shortens the requested range so the service is never asked for rows beyond the limit.

Take an example with batchSize 10, maxRows 15, and a first batch holding rows 0 to 9 that is not the last. Now, after row 9, the adapter requests rows 10 to 19 and then keeps going until the server says the batch is last. With the limit, rowsRead is 10 at that point, so the batch end becomes min(19, 9 + 15 - 10) = 14. Rows 10 to 14 are requested, and the next call after the fifteenth row returns null without a request. With maxRows left at 0, the batch end stays endRow + batchSize and nothing changes for existing callers.

The first batch is still requested by the caller through getSubBatch with its own range. The limit therefore caps the rows handed out, not the size of that first request. rowsRead is never reset, which is fine because reset() is refused on this forward-only source. A test should pin down that exactly maxRows rows come out of next() and that no request is made past row maxRows - 1.

@@ -50,6 +50,8 @@
     private int endRow = -1;
     private int batchSize;
     private boolean lastBatch;
+    private int maxRows;
+    private int rowsRead;
     private Message requestMessage;
     private Message responseMessage;
 
@@ -104,17 +106,28 @@
         setSoapResultSet(results);
     }
 
-    /** The next row, fetching the next batch when the held one is read; null after the last. */
+    /**
+     * The next row, fetching the next batch when the held one is read; null after the last, or
+     * once maxRows rows have been read when maxRows is above 0.
+     */
     Object[] nextRow() throws SQLException {
+        if (maxRows > 0 && rowsRead >= maxRows) {
+            return null;
+        }
         if (currentRow > endRow) {
             if (lastBatch || client == null) {
                 return null;
             }
-            getSubBatch(endRow + 1, endRow + batchSize, endRow, resultsRequest);
+            int batchEnd = endRow + batchSize;
+            if (maxRows > 0) {
+                batchEnd = Math.min(batchEnd, endRow + maxRows - rowsRead);
+            }
+            getSubBatch(endRow + 1, batchEnd, endRow, resultsRequest);
             if (currentRow > endRow) {
                 return null;
             }
         }
+        rowsRead++;
         Object[] values = soapResultSet.getData().getRows()[currentRow++ - beginRow].getValues();
         Object[] row = new Object[values.length];
         for (int i = 0; i < row.length; i++) {
@@ -156,6 +169,11 @@
         this.batchSize = batchSize;
     }
 
+    /** Stops the rows after the first maxRows read; 0 (the default) reads all of them. */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public void setLastBatch(boolean lastBatch) {
         this.lastBatch = lastBatch;
     }
